The count badge on the second tab shows whatever string it is given, so a large count such as "1500" makes the badge grow and crowd the tab title. Counts above 99 should show as "99+". Zero and empty values should still hide the badge, and non-numeric text should still show unchanged.

Today setFootNum hides footNumView when the string is null, empty or exactly "0". Otherwise it makes the view visible and passes the string straight to setText. Nothing limits the length of what lands in the badge. The adapter is fed from outside with values like event.selectedId, so a long count is shown in full inside a view meant for a short number.

I want to cap only at display time, inside setFootNum, because every caller goes through it. That includes the initial fill when the title view for position 1 is built. Capping at the call sites would miss that first fill and would have to be repeated everywhere. The limit becomes a single private constant, MAX_FOOT_NUM = 99, next to the other fields, so it is easy to find and change. A small private static helper turns the incoming string into the text to show. The visibility rules stay as they are, and so does the early return when footNumView is still null. The comment describing what is shown needs rewording, because "shown as given" is no longer true for large numbers.

The edge cases are in the parsing. A string that Integer.parseInt accepts and that is greater than 99 becomes "99+", and every other parsable value shows unchanged, so "99" shows "99" and "-5" shows "-5". A run of digits too long for an int makes parseInt throw, but it is still clearly a huge count. For that case I check TextUtils.isDigitsOnly in the catch and cap it too. Anything else that fails to parse, such as "new", is returned unchanged, as today. "0" never reaches the helper because the existing check hides the badge first.

For example, setFootNum("12") shows "12" both before and after the change. setFootNum("150") shows "150" today and "99+" afterwards. setFootNum("99999999999") shows all eleven digits today and "99+" afterwards. A test should pin the 99/100 boundary, the overflow digit string and a non-numeric string.

@@ -76,6 +76,11 @@
 
     public final WeMediaFont font;
     /**
+     * Largest count the badge shows as a number; larger counts are shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_FOOT_NUM = 99;
+    /**
      * Assigned only when the title view for position 1 is built; until then setFootNum does
      * nothing.
      */
@@ -171,14 +176,28 @@
         if (footNumView == null) {
             return;
         }
-        // Null, empty and exactly "0" hide the badge; any other string, such as "12", is shown as
-        // given.
+        // Null, empty and exactly "0" hide the badge. A numeric count above MAX_FOOT_NUM, such as
+        // "150", is shown as "99+"; any other string, such as "12", is shown as given.
         if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
             footNumView.setVisibility(View.GONE);
         } else {
             footNumView.setVisibility(View.VISIBLE);
-            footNumView.setText(count);
-        }
+            footNumView.setText(capFootNum(count));
+        }
+    }
+
+    private static String capFootNum(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_FOOT_NUM) {
+                return MAX_FOOT_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are still a count above the limit; other text is kept.
+            if (TextUtils.isDigitsOnly(count)) {
+                return MAX_FOOT_NUM + "+";
+            }
+        }
+        return count;
     }
 
     /**
